A signature node keeps only the first signature timestamp of an Imza and throws the rest away. Content, esc and archive timestamps, by contrast, are all kept. The content timestamp also goes stale: filling a node from a second signature that has no content timestamp leaves the previous one in place. There is also no way to ask a node about its timestamps as a whole, such as whether it has any, how many, or the earliest and latest. Nodes should keep every signature timestamp in order, keep all timestamp kinds consistent when refilled, and answer those combined questions.

Today imzaBilgileriniEkle reads the signature timestamps with a single conditional expression. If imza.imzaZamanDamgalariniAl() is null or empty it stores null. Otherwise it takes element 0, calls zamaniAl().getTime() and stores that one Date in zamanDamgasiAlinmaZamani. Any later signature timestamps are dropped. The esc and archive timestamps, in contrast, are each converted into a Date array of the same length and order. So a signature with two signature timestamps and two esc timestamps keeps both esc dates but only one signature date. That asymmetry is the main gap: the class already has the machinery to keep whole lists, and it uses it for every kind except the one it calls directly.

The expression also calls imza.imzaZamanDamgalariniAl() up to three times. That is wasteful, and it means the length check and the indexing could see different arrays if the Imza built a new one each time. I do not want to rely on what the Imza implementation does there, so reading the array once is better in any case.

The second weakness is in the content timestamp. The code only assigns icerikZamanDamgalariZamani inside if (icerikZamanDamgasi != null). The esc and archive blocks explicitly set their fields to null when the source is missing. The content block has no else. Suppose imzaBilgileriniEkle runs once with a signature whose content timestamp is at 09:00 and then again with a signature that has none. The node keeps reporting a one-element array holding 09:00 for a signature that has no content timestamp at all. Every other field in the method is overwritten unconditionally, so this is plainly a missed case, not a design choice.

The conversion from a ZamanDamgasi array to a Date array is written out twice, for esc and archive, with identical null-or-empty handling. Keeping every signature timestamp would make a third copy. So I am pulling that loop into one private static helper, zamanlariAl. It returns null for a null or empty input, never an empty array, and otherwise one Date per stamp in the same order via zamaniAl().getTime(). The esc, archive and signature arrays all come from it. The content timestamp goes through it too, by wrapping the single stamp in a one-element array. That keeps the documented one-element shape and gives null when the stamp is missing, which clears the stale value. Using one helper means the four kinds cannot drift apart again in how they treat empty input.

For the signature timestamps I am adding a field imzaZamanDamgalariZamani with a getter, next to zamanDamgasiAlinmaZamani. I am not replacing that field. The existing getter getZamanDamgasiAlinmaZamani is public and other code probably reads it, so it has to keep returning exactly what it returns today: the first signature timestamp, or null. I set it from element 0 of the new array, or null when the array is null. Because zamanlariAl never returns an empty array, indexing element 0 is safe whenever the array is non-null.

With two places holding the same fact, I have to keep them from disagreeing. setZamanDamgasiAlinmaZamani currently writes only the single date. Left alone, a caller setting 12:00 would still see the old list from the array getter. So that setter now also replaces the array: a one-element array holding the given date, or null when the date is null. I am adding a matching setter for the array. It follows the style of setEscZamanDamgasiZamani and keeps the given array itself, but it also sets the single date to element 0. A null or empty array clears both fields, so the "null, never empty" rule holds for this field no matter how it was set. Whatever the single-date setter is given still lands in the same field and comes back unchanged from getZamanDamgasiAlinmaZamani, so existing uses see no difference.

Here is a concrete example. Take an Imza with signature timestamps at 10:00 and 10:05, no content timestamp, no esc stamps and one archive stamp at 11:00. Today the node gets zamanDamgasiAlinmaZamani = 10:00, and 10:05 is lost. The content field keeps whatever an earlier call left there. With the new lines, zamanDamgasiAlinmaZamani is still 10:00, the signature array is [10:00, 10:05], the content array is null, the esc array is null and the archive array is [11:00].

Next come the combined questions. The tree renderer already walks the content, esc and archive arrays by index to list alinma zamani lines. Anything that wants to know whether a node is timestamped at all, or when its newest stamp was taken, currently has to null-check and merge three arrays and a single date itself. I am adding getTumZamanDamgalariZamani. It collects content, signature, esc and archive dates into one list, sorts it chronologically and returns it as an array, or an empty array when there are none. On top of it I am adding ZamanDamgasiSayisi for the count and ZamanDamgalimi as a boolean, named like the other mi predicates in the class. I am also adding getEnErkenZamanDamgasiZamani and getEnSonZamanDamgasiZamani, which return the first and last elements or null.

The combined list skips null elements. zamanlariAl never produces them, because getTime() on a Calendar does not return null. But setEscZamanDamgasiZamani and setArsivZamanDamgasiZamani keep whatever array they are given, and Collections.sort on Date would throw on a null element. Skipping them in one small helper, zamanlariEkle, keeps the combined view from failing on arrays other code stored. This is not a general null guard. It only decides what "all timestamps" means when a stored array has holes.

I considered a structured type, a list of timestamp kind and Date pairs, instead of parallel Date arrays. The existing getters all return Date[] and the renderer indexes them directly, so a new type would either duplicate those getters or break them. Sorted Dates are enough for the combined questions. Callers that care about the kind still have the four per-kind getters.

These methods need java.util.ArrayList, Collections and List. Those are standard library imports, placed beside the existing java.util.Date import. No project API is touched beyond what imzaBilgileriniEkle already calls on Imza and ZamanDamgasi.

Several comments have to change with the code. The inline note saying only the first signature timestamp is kept becomes false. The javadoc on getIcerikZamanDamgalariZamani says the field is filled only when there is a content timestamp; it must now say the field is null otherwise. The comment above the content block should say it clears an earlier value. The imzaBilgileriniEkle javadoc should say that every timestamp kind is rebuilt. The class header gains a sentence about the per-kind arrays and the combined methods. The getter for the single date gets a javadoc tying it to the array.

One behavioural difference is deliberate and worth noting. The old expression read zamaniAl() only on element 0, while the new code reads it on every signature timestamp. A later element whose zamaniAl() fails would now surface, exactly as it already does for the esc and archive arrays. I accept that, since consistency across the kinds is the point.

A test should build an Imza with the timestamps from the example above and check four things: the signature array is [10:00, 10:05]; getZamanDamgasiAlinmaZamani is 10:00; getTumZamanDamgalariZamani is [10:00, 10:05, 11:00] with count 3; and earliest is 10:00 and latest 11:00. A second test should fill the node from a signature with a 09:00 content stamp, then from one without, and assert the content array is null afterwards. A third should check that setImzaZamanDamgalariZamani with an empty array leaves both signature fields null, and that a node with no timestamps gives an empty combined array and null for earliest and latest.

@@ -5,6 +5,8 @@
  * code to icons from the shared Images instance. imzaBilgileriniEkle fills the signature fields in
  * one pass and rebuilds the display name that toString returns. Two counters record the user's
  * sign and delete actions, and the KullaniciImza methods compare them to give the net result.
+ * Every signature, content, esc and archive timestamp is kept as a date array per kind, and the
+ * combined timestamp methods look across all four kinds at once.
  */
 package zenrovel;
 
@@ -13,7 +15,10 @@
 import zenrovel.utils.DateFormatter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -107,8 +112,11 @@
 	//İmza tarihi
 	private Date imzaTarihi;
 
-	//Zaman damgasi alınma zamanı
+	//İlk imza zaman damgasinin alınma zamanı
 	private Date zamanDamgasiAlinmaZamani;
+
+	//İmzanın bütün zaman damgalarının zamanları, imzadaki sırayla
+	private Date[] imzaZamanDamgalariZamani = null;
 
 	//Postadan gelen dosya için kimin postasinin alindigi
 	private String mailedTo;
@@ -482,18 +490,50 @@
 		this.imzaTarihi = imzaTarihi;
 	}
 
+	/**
+	 * The time of the first signature timestamp, the same date as the first element of
+	 * getImzaZamanDamgalariZamani; null when the signature has none.
+	 */
 	public Date getZamanDamgasiAlinmaZamani() {
 		return zamanDamgasiAlinmaZamani;
 	}
 
+	/**
+	 * Replaces the signature timestamps with this single date, or with none when it is null, so
+	 * the date and the array never disagree.
+	 */
 	public void setZamanDamgasiAlinmaZamani(Date zamanDamgasiAlinmaZamani) {
 		this.zamanDamgasiAlinmaZamani = zamanDamgasiAlinmaZamani;
+		this.imzaZamanDamgalariZamani = zamanDamgasiAlinmaZamani == null ? null : new Date[] { zamanDamgasiAlinmaZamani };
+	}
+
+	/**
+	 * Every signature timestamp in the order the signature gives them; null, never an empty
+	 * array, when there are none.
+	 */
+	public Date[] getImzaZamanDamgalariZamani() {
+		return this.imzaZamanDamgalariZamani;
+	}
+
+	/**
+	 * Keeps the given array itself; its first element becomes getZamanDamgasiAlinmaZamani, and a
+	 * null or empty array clears both.
+	 */
+	public void setImzaZamanDamgalariZamani(Date[] imzaZamanDamgalariZamani) {
+		if (imzaZamanDamgalariZamani == null || imzaZamanDamgalariZamani.length == 0) {
+			this.imzaZamanDamgalariZamani = null;
+			this.zamanDamgasiAlinmaZamani = null;
+		} else {
+			this.imzaZamanDamgalariZamani = imzaZamanDamgalariZamani;
+			this.zamanDamgasiAlinmaZamani = imzaZamanDamgalariZamani[0];
+		}
 	}
 
 	/**
 	 * Copies the signature details out of imza in one call; imza must not be null, because every
 	 * step reads from it. gecerlilik is stored as given, and a non-null gecerlilikBilgisi takes
-	 * priority over imza.bilgiAl().
+	 * priority over imza.bilgiAl(). Every timestamp kind is rebuilt, so a kind that imza lacks is
+	 * left null even when an earlier call filled it.
 	 */
 	public void imzaBilgileriniEkle(Imza imza, Bilgi gecerlilikBilgisi,int gecerlilik) {
 
@@ -501,41 +541,24 @@
 		this.gecerlilikBilgisi = gecerlilikBilgisi != null ? gecerlilikBilgisi : imza.bilgiAl();
 		this.imzaciSertifikasi = imza.imzaciSertifikasiAl();
 		this.imzaTarihi = imza.beyanEdilenImzaTarihiAl();
-		// Only the first signature timestamp is kept. An empty array is treated like null.
-		this.zamanDamgasiAlinmaZamani = imza.imzaZamanDamgalariniAl() == null || imza.imzaZamanDamgalariniAl().length == 0 ? null :imza.imzaZamanDamgalariniAl()[0].zamaniAl().getTime();
+		// Every signature timestamp is kept in order and the first one is also the alınma zamanı;
+		// a null or empty array leaves both null.
+		this.imzaZamanDamgalariZamani = zamanlariAl(imza.imzaZamanDamgalariniAl());
+		this.zamanDamgasiAlinmaZamani = this.imzaZamanDamgalariZamani == null ? null : this.imzaZamanDamgalariZamani[0];
 		this.imzaFormati = imza.imzaFormatiAciklamaAl();
 		this.imzaAmaci = imza.imzaAmaciAl();
 		this.imzaciKonumu = imza.imzaciKonumuAl();
 		this.icerikIpuclari = imza.icerikIpuclarıAl();
 		this.ozetAlgoritmasi = imza.imzaOzetAlgoritmasiAl();
 		// The single content timestamp is stored as a one-element array, the same array shape as
-		// the esc and archive lists.
+		// the other lists; a signature without one leaves the field null, clearing any value an
+		// earlier call stored.
 		ZamanDamgasi icerikZamanDamgasi = imza.icerikZamanDamgasiAl();
-		if (icerikZamanDamgasi != null) {
-			this.icerikZamanDamgalariZamani = new Date[1];
-			this.icerikZamanDamgalariZamani[0] = icerikZamanDamgasi.zamaniAl().getTime();
-		}
-		// Each esc timestamp becomes a Date in the same order, so two stamps give a two-element
-		// array; a null or empty array leaves the field null, never an empty array.
-		ZamanDamgasi[] escZamanDamgalari = imza.escZamanDamgalariniAl();
-		if(escZamanDamgalari == null || escZamanDamgalari.length <= 0 ) {
-			this.escZamanDamgalariZamani = null;
-		} else {
-			this.escZamanDamgalariZamani = new Date[escZamanDamgalari.length];
-			for(int i = 0; i < escZamanDamgalari.length; i++ ){
-				this.escZamanDamgalariZamani[i] = escZamanDamgalari[i].zamaniAl().getTime();
-			}
-		}
-		// Archive timestamps follow the same rule as the esc ones.
-		ZamanDamgasi[] arsivZamanDamgalari = imza.arsivZamanDamgalariniAl();
-		if(arsivZamanDamgalari == null || arsivZamanDamgalari.length <= 0 ) {
-			this.arsivZamanDamgalariZamani = null;
-		} else {
-			this.arsivZamanDamgalariZamani = new Date[arsivZamanDamgalari.length];
-			for(int i = 0; i < arsivZamanDamgalari.length; i++ ){
-				this.arsivZamanDamgalariZamani[i] = arsivZamanDamgalari[i].zamaniAl().getTime();
-			}
-		}
+		this.icerikZamanDamgalariZamani = icerikZamanDamgasi == null ? null : zamanlariAl(new ZamanDamgasi[] { icerikZamanDamgasi });
+		// Esc and archive timestamps follow the same rule as the signature ones: each becomes a
+		// Date in the same order, and a null or empty array leaves the field null.
+		this.escZamanDamgalariZamani = zamanlariAl(imza.escZamanDamgalariniAl());
+		this.arsivZamanDamgalariZamani = zamanlariAl(imza.arsivZamanDamgalariniAl());
 		// The tree name is rebuilt from scratch: the certificate owner's name, or the Language
 		// fallback text when there is no certificate.
 		if(this.imzaciSertifikasi != null){
@@ -553,6 +576,21 @@
 	}
 
 	/**
+	 * Turns each timestamp into its Date in the same order; a null or empty array gives null,
+	 * never an empty array.
+	 */
+	private static Date[] zamanlariAl(ZamanDamgasi[] zamanDamgalari) {
+		if (zamanDamgalari == null || zamanDamgalari.length == 0) {
+			return null;
+		}
+		Date[] zamanlar = new Date[zamanDamgalari.length];
+		for (int i = 0; i < zamanDamgalari.length; i++) {
+			zamanlar[i] = zamanDamgalari[i].zamaniAl().getTime();
+		}
+		return zamanlar;
+	}
+
+	/**
 	 * The mail fields are plain storage, set and read only through these accessors.
 	 */
 	public String getMailedTo() {
@@ -620,8 +658,8 @@
 	private Date[] icerikZamanDamgalariZamani = null;
 	
 	/**
-	 * Filled only by imzaBilgileriniEkle, as a one-element array, when the signature has a content
-	 * timestamp; there is no setter.
+	 * Set only by imzaBilgileriniEkle: a one-element array when the signature has a content
+	 * timestamp, otherwise null; there is no setter.
 	 */
 	public Date[] getIcerikZamanDamgalariZamani() {
 		return this.icerikZamanDamgalariZamani;
@@ -682,6 +720,58 @@
 	public String getOzetAlgoritmasi() {
 		return ozetAlgoritmasi;
 	}
+
+	/**
+	 * Every timestamp the node holds, content, signature, esc and archive together, sorted from
+	 * earliest to latest; null elements are skipped and no timestamps give an empty array.
+	 */
+	public Date[] getTumZamanDamgalariZamani() {
+		List<Date> tumZamanlar = new ArrayList<Date>();
+		zamanlariEkle(tumZamanlar, this.icerikZamanDamgalariZamani);
+		zamanlariEkle(tumZamanlar, this.imzaZamanDamgalariZamani);
+		zamanlariEkle(tumZamanlar, this.escZamanDamgalariZamani);
+		zamanlariEkle(tumZamanlar, this.arsivZamanDamgalariZamani);
+		Collections.sort(tumZamanlar);
+		return tumZamanlar.toArray(new Date[tumZamanlar.size()]);
+	}
+
+	private static void zamanlariEkle(List<Date> liste, Date[] zamanlar) {
+		if (zamanlar == null) {
+			return;
+		}
+		for (Date zaman : zamanlar) {
+			if (zaman != null) {
+				liste.add(zaman);
+			}
+		}
+	}
+
+	/**
+	 * How many timestamps of any kind the node holds.
+	 */
+	public int ZamanDamgasiSayisi() {
+		return getTumZamanDamgalariZamani().length;
+	}
+
+	public boolean ZamanDamgalimi() {
+		return ZamanDamgasiSayisi() > 0;
+	}
+
+	/**
+	 * The earliest timestamp of any kind, or null when the node has none.
+	 */
+	public Date getEnErkenZamanDamgasiZamani() {
+		Date[] tumZamanlar = getTumZamanDamgalariZamani();
+		return tumZamanlar.length == 0 ? null : tumZamanlar[0];
+	}
+
+	/**
+	 * The latest timestamp of any kind, or null when the node has none.
+	 */
+	public Date getEnSonZamanDamgasiZamani() {
+		Date[] tumZamanlar = getTumZamanDamgalariZamani();
+		return tumZamanlar.length == 0 ? null : tumZamanlar[tumZamanlar.length - 1];
+	}
 	
 	
 }
